CmPayMonthlyLogFragment reads carNo and parkid from its companion object on every fetch. Opening a second car therefore changes what an already open fragment loads on refresh or retry, and a fragment rebuilt after process death asks for an empty car number.

Each fragment should keep the car and lot of its first fetch, also after being recreated. Setting the companion values before loading must keep working, but later writes no longer affect that fragment. Callers also need newInstance(carNo, parkid) and, for an existing fragment, showLogOf(carNo, parkid), which must never leave the previous car's records or days on screen.

The lookup keys of this screen are two mutable properties in the companion object, carNo and parkid. getData copies both into the request map each time it runs, and the first load, the retry button and pull-to-refresh all go through getData. The request therefore describes whatever was written last anywhere in the process, not the car this particular fragment was opened for. The existing comment above the companion object even says so.

A concrete case makes the cause clear. A caller writes carNo "A123" and parkid 7, and fragment one loads. Another caller then writes "B456" and 9 for fragment two. If the user goes back to fragment one and pulls to refresh, the present lines send "B456" and 9, so fragment one fills with the second car's records. With the keys held per instance, fragment one sends "A123" and 7 again, and fragment two sends "B456" and 9.

The second gap is recreation. The companion properties start as "" and 0L, and nothing writes them to saved state. If the system kills the process and later rebuilds the fragment, getData sends an empty carNo and parkid 0, unless some caller happens to set the properties again first. An instance that owns its keys can write them in onSaveInstanceState and read them back in onCreate, so the rebuilt fragment asks for "A123" and 7.

The existing way of opening the screen has to survive, so I keep both companion properties with their names, types and defaults. A fragment without keys of its own copies them on its first fetch and holds on to that copy. I choose the first fetch rather than construction because the file's contract is that callers set the values before the fragment loads. Someone may well construct the fragment first and write the values afterwards, and copying in the constructor would break that order.

This does change one behaviour on purpose. Code that writes new companion values after the first fetch, and then expects the same fragment to refresh with them, no longer gets the new car. That reliance cannot be told apart from the accidental overwrite I want to stop, so it needs an explicit call instead. showLogOf is that call: it replaces the keys of one fragment and leaves every other fragment alone.

For new callers, newInstance puts the keys into the fragment arguments. Arguments are the platform's normal channel for this, and the framework restores them by itself. I considered using arguments for everything, including the keys copied on the first fetch, but setArguments is restricted once a fragment has been added and its state has been saved. A private field backed by onSaveInstanceState has no such limit and covers all three sources of keys.

The order of precedence in onCreate matters. A value already in the field wins, because showLogOf may be called on a new fragment before its transaction has run. Saved state comes next and arguments come last, since showLogOf may have replaced the keys that the arguments still carry. For example, a fragment built with newInstance("A123", 7) and then moved to "B456" and 9 must come back as "B456" after recreation, although its arguments still say "A123". A bundle without a stored car number yields null, so the lookup falls through to the next source.

Being able to switch cars on a live fragment brings in a race that I have to handle. A request for "A123" may still be running when showLogOf("B456", 9) starts another. If the first reply arrives last, it would overwrite the right rows with the wrong ones. I let getData hold the key object it sent, and both onResult and onError compare that object with the current one before touching anything. A late failure must be ignored as well, because otherwise it would put an error state over good data.

The comparison is by identity rather than by value. If someone switches from "A123" to "B456" and back to "A123", the first "A123" reply is stale in the sense that a newer request for the same car is on its way, and identity drops it. Ordinary refreshes reuse the same key object, so two overlapping refreshes of one car behave as they do now. An ignored reply also skips the finishRefresh call, which is fine while the view exists, because the request started by showLogOf delivers its own reply and goes through the normal handling.

On a switch, the old content has to go at once. showLogOf empties the adapter and clears cmPmDay before it fetches, because the days label would otherwise keep the previous car's number if the new request fails or comes back empty. If the fragment has no view yet, showLogOf only stores the keys and empties the adapter, and the next load picks them up. Whether the base class loads again each time a view is recreated is something I still have to check, since a fragment switched while its view is gone depends on it.

A fragment that is saved before it has ever fetched, and that was opened through the companion properties, has no keys to save. I leave that case as it is today instead of copying the shared values at save time, because by then they may belong to a different car, and storing them would make the mistake permanent. Callers who need safety there can use newInstance.

Tests should pin down the request map. Two fragments opened one after the other through the companion properties must each repeat their own keys on refresh. A fragment recreated from saved state, with the companion properties reset to "" and 0L, must still send its first keys. A fragment from newInstance must ignore the companion values, and leave them unchanged. For showLogOf, a test should hold back the first reply, deliver it after the second, and check that the rows and the days label belong to the second car, with the same check for a late error.

@@ -1,12 +1,15 @@
 /*
  * Shows one car's monthly-pass records at one parking lot in a refreshable list, plus the days
- * left on the pass. The lookup keys sit in the companion object and are sent as they are, so
- * callers set them before the fragment loads. The first load, the retry button and pull-to-refresh
+ * left on the pass. Every fragment owns its lookup keys: they come from newInstance or showLogOf,
+ * or else the first fetch copies them from the companion object, so callers that use the latter
+ * set them before the fragment loads. The keys are kept in the saved state and are sent as they
+ * are. The first load, the retry button and pull-to-refresh
  * all call getData. It posts the keys to getMonth; on success it fills the days label and the
  * adapter, a null payload shows the empty state, and a failure clears the list and shows retry.
  */
 package com.calderio.mixcode.ui.cm.ui.fragment
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -27,16 +30,71 @@
 
 class CmPayMonthlyLogFragment : BaseFragmentNew() {
 
-    // These are shared by every instance, so the last values written apply to whichever fragment
-    // fetches next.
+    // These are shared by every instance and only serve fragments without keys of their own: the
+    // first fetch of such a fragment copies the values written last.
     companion object {
         var carNo:String=""
         var parkid:Long=0L
+
+        private const val KEY_CAR_NO="cm_pay_monthly_log_car_no"
+        private const val KEY_PARKID="cm_pay_monthly_log_parkid"
+
+        // Builds a fragment that owns its keys from the start; the shared values stay untouched.
+        fun newInstance(carNo:String,parkid:Long):CmPayMonthlyLogFragment{
+            val args=Bundle()
+            LookupKeys(carNo,parkid).writeTo(args)
+            val fragment=CmPayMonthlyLogFragment()
+            fragment.arguments=args
+            return fragment
+        }
     }
 
-    // Starts empty; each response replaces all rows through setNewData instead of appending.
+    // One car at one parking lot. Replies are matched to their keys by identity, so switching away
+    // and back still drops the older reply.
+    private class LookupKeys(val carNo:String,val parkid:Long){
+        fun writeTo(bundle:Bundle){
+            bundle.putString(KEY_CAR_NO,carNo)
+            bundle.putLong(KEY_PARKID,parkid)
+        }
+    }
+
+    // Null until the keys come from saved state, the arguments, showLogOf or the first fetch.
+    private var lookupKeys:LookupKeys?=null
+
+    // Starts empty; each response for the current keys replaces all rows through setNewData instead
+    // of appending.
     private val carAdapter: CmPlAdapter by lazy {
         CmPlAdapter(arrayListOf())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved keys go before the arguments, because showLogOf may have replaced the latter.
+        lookupKeys=lookupKeys ?: readKeys(savedInstanceState) ?: readKeys(arguments)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lookupKeys?.writeTo(outState)
+    }
+
+    private fun readKeys(bundle: Bundle?): LookupKeys? {
+        if(bundle == null) return null
+        val savedCarNo=bundle.getString(KEY_CAR_NO) ?: return null
+        return LookupKeys(savedCarNo,bundle.getLong(KEY_PARKID))
+    }
+
+    // Moves this fragment to another car or lot. Without a view only the keys are stored, and the
+    // next load uses them.
+    fun showLogOf(carNo:String,parkid:Long) {
+        lookupKeys=LookupKeys(carNo,parkid)
+        // The old rows and days belong to the previous keys, and a failed or empty reply would
+        // leave the days label standing.
+        carAdapter.setNewData(mutableListOf())
+        cmPmDay?.text=""
+        if(view != null){
+            getData()
+        }
     }
 
     override fun provideContentViewId(): Int = R.layout.fragment_cm_pay_monthly_log
@@ -73,12 +131,16 @@
 
     private fun getData() {
         val hashMap=hashMapOf<String,Any>()
-        hashMap["carNo"]= carNo
-        hashMap["parkid"]= parkid
+        // Without keys of its own the fragment takes the shared values once and keeps them.
+        val keys=lookupKeys ?: LookupKeys(carNo,parkid).also { lookupKeys=it }
+        hashMap["carNo"]= keys.carNo
+        hashMap["parkid"]= keys.parkid
         RetrofitManager.getApiService(CM_URL).getMonth(hashMap)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(object :BaseSubscriber<BaseModel<CmVipLogInfo>>(){
                     override fun onResult(obj: BaseModel<CmVipLogInfo>) {
+                        // showLogOf replaced the keys meanwhile, so this reply is for another car.
+                        if(keys !== lookupKeys) return
 
                         refreshLayout?.finishRefresh()
                         refreshLayout?.finishLoadMore()
@@ -96,7 +158,7 @@
                     }
 
                     override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                        onErrorCallback(e)
+                        if(keys === lookupKeys) onErrorCallback(e)
                     }
 
                 })
